When the buying-intention screen is recreated, for example after the device is rotated, everything the user has picked is lost. The screen re-reads the intention it was launched with, so the county, room count and price labels and values go back to the saved record or to the "choose" prompts. The record that a chooser was opened is also dropped. After rotating, the commit button then either refuses because no area is set or reports that nothing was changed. The picks made so far should survive recreation, so that committing afterwards sends what the user chose.

The screen keeps all of its working state in plain fields. countyName, countyCode, cityColde, modeType and priceRange hold the current choices. check records whether a chooser was opened. The three TextViews show_area, show_house and show_price carry the labels. None of this is saved anywhere. On recreation onCreate runs again from scratch, initView reads the "buyingIntention" extra from the launching intent, and passBuyingIntention parses it. That call seeds countyName, modeType and priceRange from the stored record, or leaves the sentinels "No" and 9 when the record list is empty. It also rewrites the labels. Every pick the user made through ChoseDetailHouseActivity is therefore thrown away, and check goes back to false.

This has concrete effects at commit. Suppose there is no stored record and the user has picked an area, so countyName holds a county name and countyCode and cityColde hold codes. After a rotation countyName is "No" again, and commitBuyingIntention shows the "请添加你要选择的区域" toast and sends nothing. Now suppose there is a stored record with modeType "2" and the user picks 三室. onActivityResult sets modeType to 3, the label reads 三室, and check is true. After a rotation modeType is 2 again, the label reads 二室, and check is false, so pressing commit only shows "未修改购房意向". The user's change is silently lost in both cases.

The natural fix on Android is to write the choices into the instance-state bundle in onSaveInstanceState and read them back during onCreate. I want to restore after initView rather than before it or instead of it. initView still has to run on every creation, because it assigns data from the launch extra and the commit handler depends on data. Letting passBuyingIntention run first and then overwriting its results with the saved values keeps that path untouched. It also means that a freshly launched screen, which has no saved bundle, behaves exactly as today.

I considered re-running passBuyingIntention-style label logic from the restored values instead of saving the label texts. I rejected it for two reasons. passBuyingIntention has no label for modeType 51, which onActivityResult uses for the sixth room option. The label text also comes from the chooser's action string, which this screen does not otherwise reproduce. Saving each label's current text as a CharSequence and setting it back gives exactly what the user saw. The restore only sets a label when a saved text is present, so a missing key leaves whatever passBuyingIntention wrote.

What goes into the bundle is countyName, countyCode, cityColde, modeType as an int, priceRange, check, and the three label texts. The keys are private constants prefixed with "state_" so they cannot collide with anything else written to the same bundle. countyCode and cityColde may legitimately still be null when no area has been picked in this session. Bundle.putString accepts null and getString returns it, so after a restore those fields are null exactly as before, and the request builders still concatenate them the same way. countyName and priceRange are never null unless a chooser returned null, in which case saving and restoring it reproduces the same state the code already had.

I am deliberately not saving jsonstring. loadCountyFromNet runs again in onCreate on every creation anyway, and the county list could make the bundle large. After a rotation the area chooser briefly gets the "Not" placeholder again until the request succeeds, as it does on first launch. That matches the existing comment in onCreate, so the comment stays accurate.

Ordering with results needs a check. If the screen is destroyed while a chooser is open, the platform calls onCreate with the saved bundle before delivering onActivityResult. The restore therefore happens first, and the fresh pick from the chooser is then applied on top. That is the right precedence. The check flag is also restored as true in that case, because it was set when the chooser was opened. The existing comment about backing out of a chooser still counting as a change remains true.

Nothing else in the file needs to change in behaviour. The commit and modify requests, the server parameters, the sentinels and the messages stay as they are. PersonnalInfoActivity still launches the screen with the same extra, and a test driver that launches it fresh gets no saved bundle, so its path is unchanged. The header comment describing how the screen works should gain a sentence saying that picks survive recreation, so it does not suggest that passBuyingIntention is the only source of the fields.

With the new lines, the first example behaves as follows. No stored record, county picked, rotate. countyName, countyCode and cityColde come back from the bundle, show_area shows the county, and commit sends the add request with those values. In the second example, with stored modeType "2", the user picks 三室 and rotates. passBuyingIntention first sets modeType 2 and 二室, then the restore sets modeType 3, the label 三室 and check true. Commit calls amendBuyIntention and sends modeType "3".

A test should recreate the activity after a pick and assert three things. The labels must match the picked texts, including the 51 case whose text passBuyingIntention cannot produce. modeType and priceRange must be the picked values. A commit with an existing record must go to the modify path rather than showing the not-modified toast. A fresh launch without a saved bundle should still show the stored record or the "选择" prompts exactly as before.

@@ -6,7 +6,9 @@
  * flag 1, 2 or 3, and onActivityResult writes the picked values back into the same fields. The
  * commit button creates a new intention when no record was passed in, and otherwise modifies the
  * first record if a chooser was opened. Unset choices are held as sentinels ("No", 9), which the
- * request builders send as "0".
+ * request builders send as "0". The picks, the chooser-opened flag and the three label texts are
+ * kept in the instance state, so recreating the screen (for example on rotation) restores them
+ * over the values passBuyingIntention seeds from the launch extra.
  */
 package com.zalridex.view;
 
@@ -103,6 +105,16 @@
 	private RelativeLayout backRl;
 	// 是否修改过购房意向
 	private boolean check = false;
+	// 界面重建时保存已选条件所用的key
+	private static final String STATE_COUNTY_NAME = "state_countyName";
+	private static final String STATE_COUNTY_CODE = "state_countyCode";
+	private static final String STATE_CITY_CODE = "state_cityCode";
+	private static final String STATE_MODE_TYPE = "state_modeType";
+	private static final String STATE_PRICE_RANGE = "state_priceRange";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_AREA_TEXT = "state_areaText";
+	private static final String STATE_HOUSE_TEXT = "state_houseText";
+	private static final String STATE_PRICE_TEXT = "state_priceText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,25 @@
 		// still receives the placeholder instead of the list.
 		loadCountyFromNet();// 获取区域数据
 		initView();
+		// 界面重建时，用保存的选择覆盖从传入意向解析出的值
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的区域、户型、价格以及是否打开过选择页
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+		outState.putString(STATE_CITY_CODE, cityColde);
+		outState.putInt(STATE_MODE_TYPE, modeType);
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putBoolean(STATE_CHECK, check);
+		outState.putCharSequence(STATE_AREA_TEXT, show_area.getText());
+		outState.putCharSequence(STATE_HOUSE_TEXT, show_house.getText());
+		outState.putCharSequence(STATE_PRICE_TEXT, show_price.getText());
 	}
 
 	private void initView() {
@@ -423,6 +454,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 恢复重建前已选的购房意向条件
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreChoices(Bundle state) {
+		countyName = state.getString(STATE_COUNTY_NAME);
+		countyCode = state.getString(STATE_COUNTY_CODE);
+		cityColde = state.getString(STATE_CITY_CODE);
+		modeType = state.getInt(STATE_MODE_TYPE, modeType);
+		priceRange = state.getString(STATE_PRICE_RANGE);
+		check = state.getBoolean(STATE_CHECK, check);
+		CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+		if (areaText != null) {
+			show_area.setText(areaText);
+		}
+		CharSequence houseText = state.getCharSequence(STATE_HOUSE_TEXT);
+		if (houseText != null) {
+			show_house.setText(houseText);
+		}
+		CharSequence priceText = state.getCharSequence(STATE_PRICE_TEXT);
+		if (priceText != null) {
+			show_price.setText(priceText);
+		}
 	}
 
 	/**
